Notification bodies are often long HTML or text templates, and today they can only be given inline as the definition's body property in the bean configuration. That is awkward to write and maintain. It should be possible to load the body template from a resource file instead.

The definition keeps its body as a plain String, set only through setBody. Whatever renders the message takes getBody() as the template and appends the mail sections to it. So a long template has to sit inside the bean definition, escaped for XML and mixed with wiring. The definition is a Spring bean already, since it implements BeanNameAware. The natural fix is to let the container hand it a Spring Resource and read the template from that.

I want to add a write-only bean property, bodyResource, of type org.springframework.core.io.Resource. The container converts a location string such as a classpath path into a Resource on its own. The setter reads the whole content into the existing body field. Because of that, getBody() and everything that calls it works unchanged and needs no idea of where the text came from. I prefer this to keeping the Resource and reading it lazily in getBody(). Lazy reading would repeat I/O on every render and would push a checked IOException into the render path. Reading once at configuration time also makes a missing file fail when the context starts. FileCopyUtils.copyToString reads everything and closes the reader, so there is no stream handling to write. I decode as UTF-8 explicitly rather than relying on the platform default, so templates behave the same on every server.

Edge cases: if both body and bodyResource are configured, the one set last wins, because both write the same field. The javadoc says so. An unreadable resource throws IOException from the setter, and Spring wraps that in a bean creation failure that names the property. Nothing else has to change. The subject stays inline, because it is short. The change needs imports for IOException, InputStreamReader, Resource and FileCopyUtils, all from the JDK or the Spring jars already in use.

For example, today a definition with body "Hello {{recipient}}" renders from that literal. With bodyResource set to a classpath file containing "Hello {{recipient}}\n", getBody() returns exactly that text, including the trailing newline. A test should load a UTF-8 resource with non-ASCII characters and check that getBody() returns it unchanged. It should also check that a missing resource makes the setter throw.

@@ -6,10 +6,14 @@
 import com.hp.systinet.pushnotification.api.resolver.related.AbstractRelatedDataResolver;
 import com.hp.systinet.pushnotification.impl.mailsection.DefaultTemplateMailSection;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanNameAware;
+import org.springframework.core.io.Resource;
+import org.springframework.util.FileCopyUtils;
 
 /**
  * A notification definition, declared as a bean whose id names it: subject and body templates,
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Reads the body template from a resource, decoded as UTF-8, for templates too long to write
+     * inline. It replaces the body like {@link #setBody(String)}; whichever is set last wins.
+     */
+    public void setBodyResource(Resource bodyResource) throws IOException {
+        this.body = FileCopyUtils.copyToString(new InputStreamReader(bodyResource.getInputStream(), "UTF-8"));
+    }
+
+    /**
      * The sender; null means the configured default sender.
      */
     public MailAddress getSender() {
